Home items in the menus show the owner's head and the home's name, but nothing else. The owner's name that the head's title would carry is replaced by the home name, so on a shared page the only hint of who owns a home is the skin on the head. That is hard to read and useless for owners with similar or default skins. Each home item should name its owner in its tooltip, below the home name. If the server does not know the owner's name, the tooltip should still say something useful rather than nothing.

Right now getHomeItem builds on getPlayerHead. It resolves the owner with Bukkit.getOfflinePlayer(UUID.fromString(h.owner)), lets getPlayerHead set the owning player and a bold "<name>'s homes" title, then overwrites the display name with h.name and writes the meta back. The head keeps the owner's skin, but the owner's name is gone from the item. It sets no lore, so the tooltip is just the home name.

That is fine in a private view, where every home belongs to the viewer. The public and team views page through homes from many players, though, and there the skin is the only way to tell them apart. Two players with default skins, or a skin the client has not loaded yet, look the same. The owner's name is already at hand in getHomeItem through the OfflinePlayer it resolves, so putting it on the item costs nothing.

I will put the owner in the lore, not the display name. The display name is the home's name, and players probably pick homes by it. Something like "Base (Alex)" would crowd the title and mix two things. A gray "Owner: Alex" line under the title follows the usual tooltip layout and leaves the title the same as today.

To get the name, getHomeItem has to keep the OfflinePlayer instead of passing the lookup straight into getPlayerHead. I store it in a local, pass it to getPlayerHead, and read getName from it. OfflinePlayer.getName can return null for a UUID the server has never seen. Today that only makes the head title "null's homes", which getHomeItem then overwrites. For the lore line a null would show up as the word "null". So when the name is null I fall back to the stored owner string h.owner. That string is a UUID here, since UUID.fromString has already accepted it a line earlier. A UUID is not pretty, but it identifies the owner, and an admin can look it up. The UUID.fromString behaviour does not change: owner text that is not a UUID still throws IllegalArgumentException before anything is built, and the comment about that stays true.

For the lore I add a small private helper that appends lines to whatever lore the meta already has. It does not replace the lore. A fresh PLAYER_HEAD has no lore, so for now the result is just the one line. But appending means a later builder, or a later step in getPlayerHead, can add its own lines without one overwriting the other. The helper uses meta.hasLore, getLore and setLore from ItemMeta, and it copies the list into a new ArrayList so the list it changes is its own. That needs java.util.ArrayList and java.util.List next to the existing UUID import. It stays private because the views only need the finished item, and I don't want to add to the public surface.

The other builders stay as they are. getPlayerHead still gives "<name>'s homes" with no lore, so the HomesMenu category head does not change. The filler, page buttons and category icons keep their names. Two comments need mending, because they describe the home item as owner head plus home name only. The file header should say the owner is named in the tooltip. The note in getPlayerHead about getHomeItem replacing the title should say the owner moves to the lore.

Here are two examples. Take a home named "Base" whose owner UUID belongs to a player known as "Alex". Today the item is Alex's head titled "Base" with an empty tooltip body. With this change it is the same head and title with one gray lore line, "Owner: Alex". Now take the same home, but the server has never seen the owner. Today the title is "Base" and there is no lore. After the change the lore line reads "Owner: " followed by the owner's UUID string, exactly as stored in h.owner.

A test should check three things. A home item for a known owner has exactly one lore line that ends with that owner's name. A home item for an unknown UUID falls back to the UUID text. getPlayerHead alone still has no lore, so the category head does not grow a tooltip.

@@ -3,12 +3,14 @@
  * category icons. Each builder creates a stack, edits its ItemMeta and writes that meta back with
  * setItemMeta before returning. The page buttons take a flag that picks a colored pane or the gray
  * filler color. getHomeItem builds on getPlayerHead, so a home shows its owner's head under the
- * home's own name.
+ * home's own name, with the owner named in the tooltip lore below it.
  */
 package de.syrelia.luckyhomes.gui;
 
 import de.syrelia.luckyhomes.util.Home;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -67,7 +69,8 @@
         // setOwningPlayer makes the head render that player's skin.
         if(skullMeta != null) skullMeta.setOwningPlayer(player);
 
-        // The title reads "<name>'s homes" in bold. getHomeItem replaces it with the home name.
+        // The title reads "<name>'s homes" in bold. getHomeItem replaces it with the home name and
+        // moves the owner's name into the lore.
         skullMeta.setDisplayName(ChatColor.BOLD + player.getName() + "'s homes");
         
         head.setItemMeta(skullMeta);
@@ -78,11 +81,24 @@
     {
         // The owner string is parsed with UUID.fromString, which throws IllegalArgumentException
         // for text that is not a UUID, so building the item fails for such a home.
-        ItemStack ret = getPlayerHead(Bukkit.getOfflinePlayer(UUID.fromString(h.owner)));
+        OfflinePlayer owner = Bukkit.getOfflinePlayer(UUID.fromString(h.owner));
+        ItemStack ret = getPlayerHead(owner);
         ItemMeta meta = ret.getItemMeta();
         meta.setDisplayName(h.name);
+        // The title no longer names the owner, so the owner goes into the tooltip instead.
+        // getName is null for a player the server has never seen; the stored owner string is shown then.
+        String ownerName = owner.getName() != null ? owner.getName() : h.owner;
+        addLore(meta, ChatColor.GRAY + "Owner: " + ownerName);
         ret.setItemMeta(meta);
         return ret;
+    }
+
+    // Appends lines below any lore the meta already carries instead of replacing it.
+    private static void addLore(ItemMeta meta, String... lines)
+    {
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        for(String line : lines) lore.add(line);
+        meta.setLore(lore);
     }
 
     public static ItemStack getFriendsIcon()
